On the vibration pattern picker, tapping a row starts its pattern looping as a preview, but there is no way to stop it short of leaving the screen. Tapping the same row again just restarts the same pattern, so the phone keeps buzzing while the user decides or reads the list. Tapping the row that is currently previewing should stop the vibration and leave that row selected. Tapping it once more should start the preview again. Leaving the screen must still stop the preview. Returning after Home must not leave the picker thinking a preview is still playing.

Right now the item click listener maps the tapped position to one of the patterns vib_patten0 to vib_patten4. It calls mVib.vibrate(pattern, 0) with repeat index 0, so the pattern loops. Then it records the position in requestCode. Nothing in the listener ever cancels the vibrator. The only calls to mVib.cancel() are in the OK and Cancel click handlers, in onUserLeaveHint for Home, and in onKeyUp for Back. Once a preview starts, it runs until the user leaves the screen one way or another.

That is awkward for a picker. Someone who wants to feel a pattern and then think about it quietly has no way to silence it. If they tap the same row again, the switch simply calls vibrate with the same pattern, and the loop restarts. For example, tapping row 2 and then row 2 again gives vib_patten2 looping, then vib_patten2 looping again from the start, with requestCode at 2 both times.

The natural control is the row itself. A second tap on the row that is currently previewing stops it, and a further tap starts it again. To do that, the activity has to know which row is playing. I will keep a field previewPosition that holds that row's index, or -1 when nothing is looping. It starts at -1. The row checked from the caller's "vibrate_type" extra is therefore not treated as playing, and the first tap on it starts a preview as it does today.

With that state, resetting it correctly matters as much as setting it. Every place that cancels the vibrator must also clear previewPosition. Otherwise the picker can believe a preview is running when it is not. The clearest case is Home. onUserLeaveHint cancels the vibrator but does not finish the activity. If previewPosition still held, say, 2 when the user came back, the next tap on row 2 would be read as "stop". The user would feel nothing and need a second tap to hear anything. So I will add a small stopPreview() helper that calls mVib.cancel() and sets previewPosition to -1. All four cancel sites will use it: OK, Cancel, onUserLeaveHint and the Back branch of onKeyUp. OK, Cancel and Back end the screen anyway, so the reset does nothing visible there. Routing them through the same helper keeps the rule "cancel means nothing is playing" in one place.

I could instead toggle the preview only by comparing the position with requestCode. That field already tracks the last tapped row. But requestCode means "selected", not "playing". It is seeded from the intent extra, so comparing against it would make the first tap on the preselected row stop a preview that never started. It also changes on taps of rows that have no pattern. A separate field is the honest model.

I will also pull the switch out of the listener into a method patternFor(int) that returns the long[] for positions 0 to 4 and null otherwise. The listener then has one vibrate call instead of five. It can also tell whether a row actually has something to play, which it needs in order to decide whether to set previewPosition. The existing comment about positions 0 to 4 moves onto that method. The comment about repeat index 0 keeping the loop going moves next to the single vibrate call. Its reference to mVib.cancel() changes to stopPreview(), since that is now the call that ends it.

Rows beyond index 4 need care. Today, tapping such a row plays nothing and leaves any running preview alone, while requestCode still becomes that row. I will keep exactly that. When patternFor returns null, the listener neither calls vibrate nor touches previewPosition. Suppose the user taps row 2 and then a later row 6. Under both the present and the new lines, vib_patten2 keeps looping and requestCode becomes 6. Under the new lines, previewPosition stays 2, so tapping row 2 again stops the vibration that is actually running. Stopping the preview on a pattern-less row would be a separate behaviour change that the task does not ask for.

The selection is unaffected by toggling. The listener still ends with the Log.d line and requestCode = position on every tap, whether it starts or stops the preview. The list uses simple_list_item_single_choice, so tapping the checked row keeps it checked. OK still returns requestCode in the "vibrate_type" extra exactly as before. Cancel still writes no result. TimerSet, which launches this picker with an Intent, sees no difference in what comes back.

Switching between rows with patterns is also unchanged in effect. Tapping row 1 while row 3 is previewing calls vibrate with vib_patten1, which replaces the running pattern as it does now, and previewPosition becomes 1. Only a tap on the exact row in previewPosition counts as a stop.

For tests, the key sequence is to tap row 0 three times. The vibrator should get vibrate(vib_patten0, 0), then cancel(), then vibrate(vib_patten0, 0) again, and requestCode should be 0 throughout. A second check is Home in the middle of a preview: after onUserLeaveHint, a tap on the same row should start vibration rather than cancel. A third is that a tap on a row past 4 leaves the vibrator untouched, and a following tap on the previewing row cancels it. Finally, OK after a stopped preview should still return the tapped index.

The new field and the two helpers are private, so nothing outside the activity can depend on them. The class name, the "vibrate_type" extra, the layout ids and the TAG string keep their present form. No import is needed, because the helpers use only the Vibrator and pattern constants already in use here.

@@ -32,6 +32,10 @@
 	 * Index of the selected row, not a request code; OK returns it to the caller.
 	 */
 	private int requestCode = 0;
+	/**
+	 * Row whose pattern is currently looping on the vibrator, or -1 when no preview is playing.
+	 */
+	private int previewPosition = -1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +60,7 @@
 				Intent intent = getIntent();
 				intent.putExtra("vibrate_type", requestCode);
 				setResult(RESULT_OK, intent);
-				mVib.cancel();
+				stopPreview();
 				finish();
 			}
 		});
@@ -66,7 +70,7 @@
 
 			@Override
 			public void onClick(View v) {
-				mVib.cancel();
+				stopPreview();
 				finish();
 			}
 		});
@@ -76,44 +80,63 @@
 		@Override
 		public void onItemClick(AdapterView parent, View view, int position,
 				long id) {
-			// Positions 0 to 4 each map to one pattern; any later row is still recorded as
-			// selected but plays nothing.
-			switch (position) {
-			case 0:
-				// Repeat index 0 keeps the pattern looping until mVib.cancel() is called.
-				mVib.vibrate(vib_patten0, 0);
-				break;
-			case 1:
-				mVib.vibrate(vib_patten1, 0);
-				break;
-			case 2:
-				mVib.vibrate(vib_patten2, 0);
-				break;
-			case 3:
-				mVib.vibrate(vib_patten3, 0);
-				break;
-			case 4:
-				mVib.vibrate(vib_patten4, 0);
-				break;
+			if (position == previewPosition) {
+				// Tapping the row that is already previewing stops it; the row stays selected.
+				stopPreview();
+			} else {
+				long[] pattern = patternFor(position);
+				if (pattern != null) {
+					// Repeat index 0 keeps the pattern looping until stopPreview() is called.
+					mVib.vibrate(pattern, 0);
+					previewPosition = position;
+				}
 			}
 			Log.d(TAG, "position : " +position);
 			requestCode = position;
 		}
 	};
+	/**
+	 * Returns the pattern previewed for a row. Positions 0 to 4 each map to one pattern; any
+	 * later row is still recorded as selected but plays nothing, so null is returned for it.
+	 */
+	private long[] patternFor(int position) {
+		switch (position) {
+		case 0:
+			return vib_patten0;
+		case 1:
+			return vib_patten1;
+		case 2:
+			return vib_patten2;
+		case 3:
+			return vib_patten3;
+		case 4:
+			return vib_patten4;
+		}
+		return null;
+	}
+
+	/**
+	 * Cancels the looping preview and forgets which row was playing, so the next tap on any
+	 * row starts a preview again.
+	 */
+	private void stopPreview() {
+		mVib.cancel();
+		previewPosition = -1;
+	}
 	@Override
 	protected void onUserLeaveHint() {
 		super.onUserLeaveHint();
 		Log.e(TAG, "===KEYCODE_HOMEKEY===");
 		// Pressing Home does not finish the activity, so the looping preview has to be stopped
-		// here.
-		mVib.cancel();
+		// here. The playing row is forgotten too, so a tap after returning starts it again.
+		stopPreview();
 	}
 	
 	public boolean onKeyUp(int keyCode, KeyEvent msg) {
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
 			Log.e(TAG, "===KEYCODE_BACK===");
-			mVib.cancel();
+			stopPreview();
 			break;
 		}
 		return super.onKeyUp(keyCode, msg);
